The correction dialogs in the preferences screen do not survive their host being recreated. Each dialog sends the user to the exercise handbook or the comment list to make a choice. If the activity is rotated, or the system drops the process while that screen is in front, the open dialog vanishes and everything chosen so far is lost. When the exercise choice comes back, the app can even crash, because the views it writes into no longer exist.

The replace, formula and comment dialogs should come back as they were after recreation: same selections, comment type, texts and typed coefficients. An incoming choice should land in them without crashing.

The fragment builds its correction dialogs as plain AlertDialogs inside showReplaceDialog, showUpdateFormulaDialog and showChangeCommentsDialog. Each dialog lets the user tap a section, which calls startActivityForResult for the exercise handbook or the comment screen. When the answer arrives, onActivityResult puts the chosen exercise into mThExerciseFrom, mThExerciseTo or mFormulaThExercise. It then writes the name and thumbnail into mTvExercise1, mTvExercise2, mIvImage1 and mIvImage2. Those view fields are only assigned when one of the dialogs inflates its layout. Nothing about an open dialog is written to the saved state, and a plain AlertDialog is not restored by the framework the way a DialogFragment would be.

That gap has two consequences. The first is simple data loss. Suppose the comment dialog is open with the strategy entry (spinner position 4) and a source text already picked, and the device rotates. The new fragment instance starts with every field at its initial value and shows no dialog at all, so the user must start over.

The second consequence is a crash. Take the replace dialog with exercise 42 chosen as the source. The user taps the target section and the process is dropped while the handbook is in front. On return, a fresh fragment receives onActivityResult with REQUEST_CHOOSE_THEXERCISE_TO and id 57. The case assigns mThExerciseTo and then calls mTvExercise2.setText on a field that was never assigned in this instance, which throws a NullPointerException. The comment cases already check mTvCommentFrom and mTvCommentTo for null, but the three exercise cases do not.

A guard alone would only turn the crash into silent loss, so I want the open dialog to come back. The fragment needs to know which dialog is currently showing. I give it an mOpenDialog field with the values DIALOG_NONE, DIALOG_REPLACE, DIALOG_FORMULA and DIALOG_COMMENTS, set through a small trackOpenDialog helper. That helper also installs a dismiss listener, which resets the field to DIALOG_NONE only if it still names that same dialog. Every way a dialog goes away clears the record: the positive button's own dismiss call, the negative button, a back press or a tap outside. Calling it right after builder.create() in each of the three methods keeps all the bookkeeping in one spot per dialog.

Next, the exercises themselves cannot be written to a Bundle, and I do not want to rely on ThExercise members this fragment has never used. So I keep the id alongside each selection in mThExerciseFromId, mThExerciseToId and mFormulaThExerciseId. Each show method resets its ids to -1 in the same spot where the dialog is tracked, just as it already resets the exercise objects to null. The ids change only when a choice really resolves.

To make that hold in one place, I fold the three nearly identical exercise cases of onActivityResult into one applyChosenThExercise(requestCode, thExerciseId). The switch in onActivityResult keeps the existing checks: null data or the -1 fallback returns early. The helper builds the ThExercise, and on NoEntityException it logs and leaves the previous selection and views alone, as before. It then stores the object and id in the pair that belongs to the request code and picks the matching views. For the formula request these are still mTvExercise1 and mIvImage1, which the formula dialog claimed when it opened. Only if those views exist does it set the name, make the thumbnail visible and load it. The local thExercise declaration at the top of onActivityResult then has no use and goes.

Saving happens in onSaveInstanceState, and only for the dialog that is open. For the replace dialog it stores both ids. For the formula dialog it stores the exercise id and the raw text of both coefficient fields, so a half-typed value is kept rather than replaced by the stored preference. For the comment dialog it stores the spinner position and both comment texts. Reading the spinner and coefficient fields at save time needs references to them, so the dialogs keep them in mSpCommentType, mEtKoef1 and mEtKoef2, assigned where the dialog is tracked. Those fields are therefore always set whenever mOpenDialog names that dialog.

Restoring happens in onViewCreated. There the fragment calls the ordinary show method for the saved dialog kind and then pushes the saved values back in. Saved exercise ids go through applyChosenThExercise with the matching request code. Coefficient texts are set on the edit fields after the method has prefilled them from PrefManager, so the saved text wins. The spinner position and comment texts are set directly. mAct is used there, and it is probably assigned by the base class before the view exists, as the click listeners already assume.

I considered an alternative: give each show method parameters for its initial state, for example showChangeCommentsDialog(position, from, to). That would change three signatures and the preselection logic inside them. Reopening through the unchanged no-argument methods and then applying saved values keeps the normal click path exactly as it is. It also reuses the same code path that handles a fresh chooser result. Converting the dialogs to DialogFragments would be the other obvious route. But the dialogs talk to the fragment through shared fields and startActivityForResult on this fragment, so that would be a far larger rewrite.

Back to the crash example under the new code. The recreated fragment reaches onViewCreated with a saved DIALOG_REPLACE, source id 42 and target id -1. It reopens the replace dialog, the source section shows exercise 42 with its thumbnail, and the target stays empty. The pending result for REQUEST_CHOOSE_THEXERCISE_TO with id 57 then fills the target through the same helper, and Execute works with both choices. This relies on the framework delivering the activity result after the fragment's view has been recreated. I expect that order from the activity lifecycle, but I still have to confirm it on a device. If the order were ever reversed, the helper's view check would at least keep it from crashing.

The comment example behaves similarly. The saved position 4 and the picked source text come back after rotation, and the target stays empty as it was. Pressing Replace still validates both texts before dispatching on types[4], which is type 10.

There are edge cases. If the saved exercise was deleted before the restore, the helper logs and the section stays empty, which the positive button already handles with its error toast. Ids of -1 are simply not applied. A dialog closed before the state was saved leaves DIALOG_NONE, so nothing reopens. The replace dialog dismisses itself right after showing the delete prompt, so a recreation during that prompt does not resurrect the replace dialog with stale choices.

Some things are deliberately left alone. The progress dialog of the recalculation is not restored, because its worker thread and Handler belong to the old instance and cannot be reattached this way. The delete-after-replace prompt is also left as it is. The documentation on the selection fields needs a small update, since a reopened dialog now gets its earlier choice back from the saved ids.

For tests, an instrumented run should open each dialog, make a choice, recreate the activity and check three things: the same dialog is showing, it shows the same names, spinner position and texts, and its positive button acts on them. A second case should deliver an exercise result to a freshly created fragment and check that no exception is thrown.

@@ -57,8 +57,46 @@
     private final int REQUEST_COMMENT_TO_CHOOSING = 7;
 
     /**
+     * Identify which correction dialog is showing, so that it can be reopened with its contents
+     * after the fragment is recreated, for example after a rotation or after the process was
+     * dropped while a chooser was in front.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_REPLACE = 1;
+    private static final int DIALOG_FORMULA = 2;
+    private static final int DIALOG_COMMENTS = 3;
+
+    private static final String STATE_OPEN_DIALOG = "open_dialog";
+    private static final String STATE_EXERCISE_FROM_ID = "exercise_from_id";
+    private static final String STATE_EXERCISE_TO_ID = "exercise_to_id";
+    private static final String STATE_FORMULA_EXERCISE_ID = "formula_exercise_id";
+    private static final String STATE_KOEF1 = "koef1";
+    private static final String STATE_KOEF2 = "koef2";
+    private static final String STATE_COMMENT_TYPE_POS = "comment_type_pos";
+    private static final String STATE_COMMENT_FROM = "comment_from";
+    private static final String STATE_COMMENT_TO = "comment_to";
+
+    private int mOpenDialog = DIALOG_NONE;
+
+    /**
+     * Ids of the chosen exercises, kept next to the objects below so they can be saved. -1 means
+     * no choice.
+     */
+    private long mThExerciseFromId = -1;
+    private long mThExerciseToId = -1;
+    private long mFormulaThExerciseId = -1;
+
+    /**
+     * Views of the open formula and comment dialogs whose contents are saved on recreation.
+     */
+    private Spinner mSpCommentType;
+    private EditText mEtKoef1;
+    private EditText mEtKoef2;
+
+    /**
      * Exercises picked through the handbook chooser. Each is reset to null when its dialog opens,
-     * so the positive button always needs a choice made during that dialog's lifetime.
+     * so the positive button always needs a choice made while that dialog was showing; a dialog
+     * reopened after the fragment is recreated gets its earlier choice back from the saved ids.
      */
     private ThExercise mThExerciseFrom = null;
     private ThExercise mThExerciseTo = null;
@@ -145,62 +183,73 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, mOpenDialog);
+        switch (mOpenDialog) {
+            case DIALOG_REPLACE:
+                outState.putLong(STATE_EXERCISE_FROM_ID, mThExerciseFromId);
+                outState.putLong(STATE_EXERCISE_TO_ID, mThExerciseToId);
+                break;
+            case DIALOG_FORMULA:
+                outState.putLong(STATE_FORMULA_EXERCISE_ID, mFormulaThExerciseId);
+                outState.putString(STATE_KOEF1, mEtKoef1.getText().toString());
+                outState.putString(STATE_KOEF2, mEtKoef2.getText().toString());
+                break;
+            case DIALOG_COMMENTS:
+                outState.putInt(STATE_COMMENT_TYPE_POS, mSpCommentType.getSelectedItemPosition());
+                outState.putString(STATE_COMMENT_FROM, mTvCommentFrom.getText().toString());
+                outState.putString(STATE_COMMENT_TO, mTvCommentTo.getText().toString());
+                break;
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState == null) return;
+        // The dialog is reopened through its normal method and then refilled, so a chooser result
+        // that is still pending lands in the reopened dialog.
+        switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+            case DIALOG_REPLACE:
+                showReplaceDialog();
+                long fromId = savedInstanceState.getLong(STATE_EXERCISE_FROM_ID, -1);
+                if (fromId != -1) applyChosenThExercise(REQUEST_CHOOSE_THEXERCISE_FROM, fromId);
+                long toId = savedInstanceState.getLong(STATE_EXERCISE_TO_ID, -1);
+                if (toId != -1) applyChosenThExercise(REQUEST_CHOOSE_THEXERCISE_TO, toId);
+                break;
+            case DIALOG_FORMULA:
+                showUpdateFormulaDialog();
+                long formulaId = savedInstanceState.getLong(STATE_FORMULA_EXERCISE_ID, -1);
+                if (formulaId != -1) applyChosenThExercise(REQUEST_CHOOSE_THEXERCISE_FORMULA, formulaId);
+                // The typed coefficients replace the values prefilled from the preferences.
+                mEtKoef1.setText(savedInstanceState.getString(STATE_KOEF1, ""));
+                mEtKoef2.setText(savedInstanceState.getString(STATE_KOEF2, ""));
+                break;
+            case DIALOG_COMMENTS:
+                showChangeCommentsDialog();
+                mSpCommentType.setSelection(savedInstanceState.getInt(STATE_COMMENT_TYPE_POS, 3));
+                mTvCommentFrom.setText(savedInstanceState.getString(STATE_COMMENT_FROM, ""));
+                mTvCommentTo.setText(savedInstanceState.getString(STATE_COMMENT_TO, ""));
+                break;
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled chooser or comment screen changes nothing, including the stored selections.
         if (resultCode != Activity.RESULT_OK) return;
-        ThExercise thExercise;
         switch (requestCode) {
             case REQUEST_CHOOSE_THEXERCISE_FROM:
+            case REQUEST_CHOOSE_THEXERCISE_TO:
+            case REQUEST_CHOOSE_THEXERCISE_FORMULA:
                 if (data == null) return;
                 // -1 is the fallback when the chooser returned no id; it is treated as no
                 // selection.
                 long thExerciseId = data.getLongExtra("th_exercise_id", -1);
                 if (thExerciseId == -1) return;
-                try {
-                    // The field and the local are set together. If the id no longer resolves,
-                    // NoEntityException leaves the previous selection and views untouched and only
-                    // logs.
-                    thExercise = mThExerciseFrom = new ThExercise(thExerciseId);
-                } catch (NoEntityException e) {
-                    Timber.e(e);
-                    return;
-                }
-                mTvExercise1.setText(thExercise.getBestName());
-                // The thumbnail was hidden when the dialog opened and becomes visible only once an
-                // exercise has been chosen.
-                mIvImage1.setVisibility(View.VISIBLE);
-                mIvImage1.setImageDrawable(mThExerciseFrom.getBestThumb());
-                break;
-            case REQUEST_CHOOSE_THEXERCISE_TO:
-                if (data == null) return;
-                thExerciseId = data.getLongExtra("th_exercise_id", -1);
-                if (thExerciseId == -1) return;
-                try {
-                    thExercise = mThExerciseTo = new ThExercise(thExerciseId);
-                } catch (NoEntityException e) {
-                    Timber.e(e);
-                    return;
-                }
-                mTvExercise2.setText(thExercise.getBestName());
-                mIvImage2.setVisibility(View.VISIBLE);
-                mIvImage2.setImageDrawable(mThExerciseTo.getBestThumb());
-                break;
-            case REQUEST_CHOOSE_THEXERCISE_FORMULA:
-                if (data == null) return;
-                thExerciseId = data.getLongExtra("th_exercise_id", -1);
-                if (thExerciseId == -1) return;
-                try {
-                    thExercise = mFormulaThExercise = new ThExercise(thExerciseId);
-                } catch (NoEntityException e) {
-                    Timber.e(e);
-                    return;
-                }
-                // This writes into mTvExercise1 and mIvImage1, which the formula dialog reassigned
-                // to its own views when it opened.
-                mTvExercise1.setText(thExercise.getBestName());
-                mIvImage1.setVisibility(View.VISIBLE);
-                mIvImage1.setImageDrawable(mFormulaThExercise.getBestThumb());
+                applyChosenThExercise(requestCode, thExerciseId);
                 break;
             case REQUEST_COMMENT_FROM_CHOOSING:
                 // The comment views stay null until the comment dialog has been opened once, so a
@@ -217,6 +266,65 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Loads the exercise chosen for the given request code, stores it with its id and shows it in
+     * the dialog that asked for it. If the id no longer resolves, NoEntityException leaves the
+     * previous selection and views untouched and only logs. Views that no dialog has claimed yet
+     * are skipped instead of written to.
+     */
+    private void applyChosenThExercise(int requestCode, long thExerciseId) {
+        ThExercise thExercise;
+        try {
+            thExercise = new ThExercise(thExerciseId);
+        } catch (NoEntityException e) {
+            Timber.e(e);
+            return;
+        }
+        TextView tvName;
+        ImageView ivImage;
+        switch (requestCode) {
+            case REQUEST_CHOOSE_THEXERCISE_FROM:
+                mThExerciseFrom = thExercise;
+                mThExerciseFromId = thExerciseId;
+                tvName = mTvExercise1;
+                ivImage = mIvImage1;
+                break;
+            case REQUEST_CHOOSE_THEXERCISE_TO:
+                mThExerciseTo = thExercise;
+                mThExerciseToId = thExerciseId;
+                tvName = mTvExercise2;
+                ivImage = mIvImage2;
+                break;
+            case REQUEST_CHOOSE_THEXERCISE_FORMULA:
+                mFormulaThExercise = thExercise;
+                mFormulaThExerciseId = thExerciseId;
+                // mTvExercise1 and mIvImage1 were reassigned to the formula dialog's own views
+                // when it opened.
+                tvName = mTvExercise1;
+                ivImage = mIvImage1;
+                break;
+            default:
+                return;
+        }
+        if (tvName == null || ivImage == null) return;
+        tvName.setText(thExercise.getBestName());
+        // The thumbnail was hidden when the dialog opened and becomes visible only once an
+        // exercise has been chosen.
+        ivImage.setVisibility(View.VISIBLE);
+        ivImage.setImageDrawable(thExercise.getBestThumb());
+    }
+
+    /**
+     * Records which correction dialog is showing so that onSaveInstanceState can save it, and
+     * clears the record once that dialog goes away by any button, back press or dismiss call.
+     */
+    private void trackOpenDialog(AlertDialog dialog, int dialogKind) {
+        mOpenDialog = dialogKind;
+        dialog.setOnDismissListener(d -> {
+            if (mOpenDialog == dialogKind) mOpenDialog = DIALOG_NONE;
+        });
     }
 
     private void showChangeCommentsDialog() {
@@ -271,6 +379,9 @@
         builder.setPositiveButton(R.string.action_replace, null);
         builder.setNegativeButton(R.string.action_cancel, null);
         final AlertDialog dialog = builder.create();
+        // Kept so that the chosen type can be saved and restored if the fragment is recreated.
+        mSpCommentType = spType;
+        trackOpenDialog(dialog, DIALOG_COMMENTS);
         // getButton returns the button only after the dialog is shown, which is why the click
         // handler is attached in OnShowListener.
         dialog.setOnShowListener(dialog1 -> {
@@ -434,6 +545,10 @@
         builder.setPositiveButton(R.string.action_execute, null);
         builder.setNegativeButton(R.string.action_cancel, null);
         final AlertDialog dialog = builder.create();
+        // The ids are cleared together with the choices at the top of this method.
+        mThExerciseFromId = -1;
+        mThExerciseToId = -1;
+        trackOpenDialog(dialog, DIALOG_REPLACE);
         dialog.setOnShowListener(dialog1 -> {
             Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             positiveButton.setOnClickListener(view -> {
@@ -488,6 +603,12 @@
         builder.setPositiveButton(R.string.action_execute, null);
         builder.setNegativeButton(R.string.action_cancel, null);
         final AlertDialog dialog = builder.create();
+        // The id is cleared together with the choice at the top of this method, and the fields
+        // are kept so that typed coefficients survive a recreation.
+        mFormulaThExerciseId = -1;
+        mEtKoef1 = etKoef1;
+        mEtKoef2 = etKoef2;
+        trackOpenDialog(dialog, DIALOG_FORMULA);
         dialog.setOnShowListener(dialog1 -> {
             Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             positiveButton.setOnClickListener(view -> {
